Dragging down on the calculator display opens the way to the history, but nothing on screen reacts while the finger moves. Users cannot tell that the gesture exists, that it has begun, or that they have dragged far enough.

Let the formula and the result follow a mostly vertical downward drag for a short way, reaching full travel at the distance where the history is requested, and slide back smoothly when the drag ends, turns sideways or is cancelled. Without a history listener the display should stay still. When and how often the listener is called must not change.

The display already has a gesture for the history. In onTouchEvent, each ACTION_MOVE compares the vertical and horizontal distance from the point where the finger went down, and if the drag is mostly vertical, goes downward by more than 100 pixels and a listener is set, historyListener receives the formula and the result text. Until that moment the only other thing the branch does is write a log line. On screen, nothing moves.

That makes the gesture hard to find and hard to learn. A user who drags 80 pixels and lets go sees exactly what a user sees who never dragged at all, so a failed attempt teaches nothing. ACTION_UP has an empty branch and ACTION_CANCEL has none, so there is also no place yet where the end of a drag means anything. Both the normal and the scientific calculator screens supply a HistoryListener, so the gap concerns both.

What I want is for the two fields to travel with the finger and to reach the end of their travel at the same distance that triggers the request. Then the movement carries information: a display that is still moving has not asked for the history yet, and one that has stopped is at the threshold. For that to hold, the threshold and the travel have to share a number, so the literal 100 becomes HISTORY_DRAG_DISTANCE and both calculations read it.

The travel itself is 16dp. At density 3 that is 48 pixels for a 100 pixel drag, so the fields move at about half the speed of the finger, which feels like a light resistance and not like scrolling a page. Keeping it short also limits how much of the lower field can be cut off at the bottom edge of the view, because the layout probably clips its children there.

There are two ways to move the fields. One is to set translationY on each of them, but the class comment says that animateFormulaToResult slides the result into the formula's place, and that slide probably runs on the same property. A finger on the display during the animation would then leave two writers competing for one value, and one of them would win at random moments.

The other way is to scroll the layout. A negative scroll offset moves everything inside the view down together, leaves the fields' own transforms alone, and is a single value to animate back. It also keeps the view's background in place while the text moves. I choose scrolling for those reasons, and it means the result animation needs no knowledge of the pull.

Take a finger that goes down at y = 100 and moves to y = 150 with 20 pixels of horizontal travel, at density 3. Today the distance of 50 fails the test against 100, so nothing happens apart from the log line. With the change the progress is 0.5, the view scrolls to -24 and both fields sit 24 pixels lower. The listener is still not called, because 50 is not greater than 100.

Now the same finger continues to y = 250. Today 150 is greater than both 20 and 100, so the listener gets the two texts and the display stays where it is. With the change the progress is capped at 1, the offset is -48 and the listener is called with the same arguments on the same event. At exactly 100 pixels the travel is complete while the request still waits for the next pixel, since the comparison stays strict. That difference is too small to notice.

The listener is called on every move event while the conditions hold, and the comment there says so. Making it fire once per drag is tempting, but it is a change in what the callers receive and the feedback does not depend on it. I leave the condition as it is, with only the literal replaced by the constant of the same value. I move the fields before calling the listener, so they already stand at full travel if the callback covers or replaces the display.

The pull must follow the same rule as the request, otherwise it promises something that will not happen. The check in updateHistoryPull is that the signed vertical distance is greater than the absolute horizontal one. An upward drag gives a negative distance and can never pass, so it needs no test of its own. If the drag turns sideways, say 60 down and 90 across, the fields slide back while the finger is still down. With no listener set, the same branch applies and the display never leaves its place.

Sliding back takes 200 milliseconds with a decelerating curve. settleHistoryPull can be called many times in a row, once for each sideways move and again on release, so it does nothing when the offset is already zero or when a slide is running. Without that check every event would restart the animation and the fields would crawl. The end callback clears pullBackAnimator, and since a cancelled animator reports its end too, the field is also cleared after cancelPullBack.

I cancel a running slide only when a new pull really moves the fields, not as soon as a finger touches the display. A plain tap during those 200 milliseconds goes to a child and probably never reaches onTouchEvent here, so stopping the slide on touch down could strand the fields halfway. The price is a small jump if a new pull begins during the slide, at most the 16dp of travel.

ACTION_UP and ACTION_CANCEL share one branch. The cancel case matters because a parent may take the gesture over, and the display would otherwise stay pulled down with nothing left to release it. For the same reason the view stops the slide and returns its offset to zero in onDetachedFromWindow: if the history replaces this screen in the middle of a drag, the release may never arrive, and a view that is attached again should start in its normal place.

A test should send move events with known distances and look at getScrollY: zero without a listener, zero for upward and mostly horizontal drags, half of the travel at 50 pixels, and the full travel at 100 and at 300. It should check that the listener stays silent at 100 and is called at 101, and that it is still called again for a second event past the threshold. After an up or a cancel, and once the slide has finished, the offset should be zero. Detaching in the middle of a pull should give zero at once.

@@ -4,7 +4,8 @@
  * field's own FormulaEditController takes it over. animateFormulaToResult scales and slides the
  * result into the formula's place, then writes the result into the formula field. Mostly vertical
  * drags are taken from the children, and a downward drag longer than 100px reports both texts to
- * the HistoryListener. initViews runs from onFinishInflate, so the fields and helpers stay null
+ * the HistoryListener. While such a drag lasts, both fields follow the finger for a short way, and
+ * they slide back when it ends. initViews runs from onFinishInflate, so the fields and helpers stay null
  * until inflation finishes.
  */
 package com.calculator.online.scientific.ui.widget;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,6 +43,25 @@
 import com.cs.statistic.utiltool.DrawUtils;
 
 public class NormalCalDisplayView extends LinearLayout {
+
+    /**
+     * Downward drag in pixels that has to be exceeded before the history is requested. The fields
+     * reach their full pull travel at this same distance.
+     */
+    private static final int HISTORY_DRAG_DISTANCE = 100;
+    /**
+     * Furthest distance in dp that the fields follow a downward drag.
+     */
+    private static final int MAX_PULL_DP = 16;
+    /**
+     * Duration in milliseconds of the slide back after a pull.
+     */
+    private static final int PULL_BACK_DURATION = 200;
+
+    /**
+     * Set while the fields slide back after a pull, and cleared again in its end callback.
+     */
+    private ObjectAnimator pullBackAnimator;
 
     private CalculatorEditText formulaEdit;
     private CalculatorEditText resultEdit;
@@ -178,6 +199,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * The release of a drag may never arrive once the view is gone, so the pull is undone here
+     * without animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPullBack();
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -379,16 +411,22 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
 
+                // Moves the fields first, so they already stand at full travel when the listener
+                // is called.
+                updateHistoryPull(event);
+
                 // Runs on every MOVE event once its conditions hold, so one drag can call the
                 // listener many times. Example: down at y=100 and a move to y=250 with 20px of
                 // horizontal travel gives 150 > 20 and 150 > 100, so it fires. Upward drags never
                 // fire.
-                if(Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX) && event.getY() - downY > 100 && historyListener != null){
+                if(Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX) && event.getY() - downY > HISTORY_DRAG_DISTANCE && historyListener != null){
                     historyListener.onHistoryRequested(formulaEdit.getText().toString(), resultEdit.getText().toString());
                 }
                 LogUtils.log("ccc", "onTouchEvent event.getY() : " + event.getY() + "  event.getY() - mDownY : " + (event.getY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHistoryPull();
                 break;
         }
 
@@ -396,6 +434,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets both fields follow a mostly vertical downward drag. Any other drag, or a missing
+     * listener, sends them back. Example at density 3 (16dp = 48px): a drag of 50px moves them
+     * down by 24px, and from 100px on they stay at 48px.
+     */
+    private void updateHistoryPull(MotionEvent event) {
+        float dragX = Math.abs(event.getX() - downX);
+        // Negative for an upward drag, which therefore never exceeds dragX.
+        float dragY = event.getY() - downY;
+        if (historyListener == null || dragY <= dragX) {
+            settleHistoryPull();
+            return;
+        }
+
+        cancelPullBack();
+        float progress = Math.min(dragY / HISTORY_DRAG_DISTANCE, 1.0f);
+        // Scrolls the layout instead of translating the fields, whose translation belongs to
+        // animateFormulaToResult. A negative offset moves the content down.
+        scrollTo(0, -Math.round(progress * DrawUtils.dip2px(MAX_PULL_DP)));
+    }
+
+    /**
+     * Slides the fields back to their normal place. Does nothing when they are already there or on
+     * their way.
+     */
+    private void settleHistoryPull() {
+        if (getScrollY() == 0 || pullBackAnimator != null) {
+            return;
+        }
+
+        pullBackAnimator = ObjectAnimator.ofInt(this, "scrollY", 0);
+        pullBackAnimator.setDuration(PULL_BACK_DURATION);
+        pullBackAnimator.setInterpolator(new DecelerateInterpolator());
+        pullBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pullBackAnimator = null;
+            }
+        });
+        pullBackAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back where it is; the end callback then clears pullBackAnimator.
+     */
+    private void cancelPullBack() {
+        if (pullBackAnimator != null) {
+            pullBackAnimator.cancel();
+        }
+    }
+
+    /**
+     * Without a listener the fields do not follow a downward drag either.
+     */
     public void setHistoryListener(HistoryListener historyListener){
         this.historyListener = historyListener;
     }
